The receipt detail header can show text that does not belong to the requested invoice. When the response has no invoice, or a different order is requested and its load fails or is still running, the previous invoice's date, time, amounts, order number and document type stay in place. A late response for an earlier order can also overwrite the current one. If the emission date cannot be parsed, date and time read "cabro".

The header texts should belong to the order last requested, and anything unavailable should be blank, including the document type before loading. Reloading the same order should keep its texts meanwhile.

The header handler takes `data.data.factura.firstOrNull()` and does all its work inside `recibo?.let`. With an empty list nothing runs, and the existing comment says that every field is then left unchanged. That is harmless on a fresh screen, but wrong once an invoice has been displayed, because the old texts then pass for the answer to the new request.

The request side has the same gap. `executeGetDetailFacturaUseCase` starts the use case and does nothing to the header, so the earlier texts remain while a different order loads, and they stay if that load ends in `handleUseCaseFailureFromBase`. The success handler also receives only the response, not the order id it was requested for, so it cannot recognise an answer that arrives after the user has moved on. The fragment gets this class through `viewModels`, so one instance can outlive a single view. I infer that most screens ask for one order only, but the public method accepts any id at any time and should be correct for that.

The third fault is the date fallback. `_time` and `_date` each parse `fecemicompag` and fall back to "cabro" when `formatMultipleDate()` returns null. That word is no date, and on a receipt it reads as content. An empty string is the natural replacement, since `_time`, `_price` and `_nro_pedido` already start as one. `_tipo_comprobante` is the exception, as it starts with no value at all, so I give it the same blank start.

For the stale texts I want to remember which order the header is for. When a different id is requested, I store it in `headerOrderId` and blank the texts before the use case starts. Clearing on every request would be simpler, but then reloading the order already on screen would empty a correct header, and a failed reload would lose it. Comparing ids avoids both. The success handler then takes the order id as well and returns early if it no longer matches `headerOrderId`.

Suppose the header shows an invoice whose `nroped` is "120" for order 7, and order 8 is requested with an empty list as the response. At present `_nro_pedido` still holds "120" afterwards. With the change it becomes "" as soon as the posted value is delivered, and the empty response leaves it "". If order 7 is requested again instead and the load fails, "120" stays, which is right because it still belongs to order 7. If order 7 is requested again and the list is now empty, the handler itself blanks the texts, so that case does not depend on the id comparison.

The way values are delivered matters here. `_time` and `_date` are assigned through `value`, while `_nro_pedido`, `_total` and `_tipo_comprobante` go through `postValue`. If the clearing used `value`, a text posted by an earlier response could still be pending and would land after the blank. If everything goes through `postValue`, the last call for each field wins. So I post the date and time too, which means they arrive slightly later than now, along with the other texts. The comment about setting them at once on the main thread stops being true and has to go. I also parse the date once and use the result for both fields.

I leave `recibo` out of the clearing. It is a `MutableLiveData<Factura>`, and posting null to it could break an observer that expects an invoice. It therefore keeps the last accepted invoice until another one arrives, and the comment on the new function says so. Any code that reads `recibo` directly after an empty response still has to be checked separately. The line items load through their own method, and I do not touch them.

`headerOrderId` is a plain property, written when a request starts and read in the success handler. Both probably run on the main thread, since the handler already assigns `value`, which LiveData only allows there. It needs no locking.

Tests should run LiveData synchronously and use fake use cases. They should cover an empty list after a filled header, a failed request for another order, a failed reload of the same order, and two requests answered in reverse order, where the second order's texts must remain. One more should use an unparseable emission date and expect "" for `_date` and `_time`, with the order number still filled in.

@@ -3,7 +3,9 @@
  * LiveData fields and a list adapter. The two execute methods are independent and take the same
  * order id. Each runs its use case on viewModelScope and sends failures to the base handler and
  * successes to its own handler. The header handler fills the text fields from the first invoice in
- * the response, and the items handler gives the item list to the adapter.
+ * the response, and the items handler gives the item list to the adapter. The text fields belong to
+ * the order last requested: they are blank until its invoice arrives, and late responses for other
+ * orders are ignored.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.business.receipt
 
@@ -35,8 +37,12 @@
     val _time = MutableLiveData<String>("")
     val _price = MutableLiveData<String>("")
     val _nro_pedido = MutableLiveData<String>("")
-    val _tipo_comprobante = MutableLiveData<String>()
+    val _tipo_comprobante = MutableLiveData<String>("")
     val _total = MutableLiveData<String>("")
+
+    // Order that the header texts belong to, null until the first request
+    private var headerOrderId: Int? = null
+
     fun executeGetItemsFromFacturaUseCase(
         orderId: Int
     ) {
@@ -46,12 +52,22 @@
     fun executeGetDetailFacturaUseCase(
         orderId: Int
     ) {
-        getDetallelFacturaUseCase.invoke(viewModelScope, orderId) { it.either(::handleUseCaseFailureFromBase,::handleGetDetailOrderUseCaseSuccess) }
+        // Reloading the same order keeps its texts, so a failed reload does not lose them.
+        if (orderId != headerOrderId) {
+            headerOrderId = orderId
+            clearHeader()
+        }
+        getDetallelFacturaUseCase.invoke(viewModelScope, orderId) {
+            it.either(::handleUseCaseFailureFromBase, { data -> handleGetDetailOrderUseCaseSuccess(orderId, data) })
+        }
     }
 
-    private fun handleGetDetailOrderUseCaseSuccess(data: GetFacturasResponse) {
-        // Only the first invoice is used, so an empty list leaves every field unchanged.
+    private fun handleGetDetailOrderUseCaseSuccess(orderId: Int, data: GetFacturasResponse) {
+        // A late response for an order that is no longer the requested one is ignored.
+        if (orderId != headerOrderId) return
+        // Only the first invoice is used, and an empty list leaves the header texts blank.
         val recibo = data.data.factura.firstOrNull()
+        if (recibo == null) clearHeader()
         recibo?.let {
             Log.e("datarecibo",it.toString())
             this.recibo.postValue(it)
@@ -60,12 +76,22 @@
             _nro_pedido.postValue(it.nroped)
             _total.postValue(it.monfaccompag.toCurrency())
             _tipo_comprobante.postValue(it.corcompag)
-            // Fallback value when the emission date cannot be parsed
-            _time.value = it.fecemicompag.formatMultipleDate()?.getHoursByDate() ?: "cabro"
-            // Date and time parse the same emission date separately. These two use value rather
-            // than postValue, so they are set at once and must run on the main thread.
-            _date.value = it.fecemicompag.formatMultipleDate()?.getDaysByDate() ?: "cabro"
+            // Date and time stay blank when the emission date cannot be parsed
+            val fecha = it.fecemicompag.formatMultipleDate()
+            _time.postValue(fecha?.getHoursByDate() ?: "")
+            _date.postValue(fecha?.getDaysByDate() ?: "")
         }
+    }
+
+    // Blanks the header texts. It uses postValue like the handler, so the last call wins.
+    // recibo is not cleared and keeps the last accepted invoice.
+    private fun clearHeader() {
+        _date.postValue("")
+        _time.postValue("")
+        _price.postValue("")
+        _nro_pedido.postValue("")
+        _tipo_comprobante.postValue("")
+        _total.postValue("")
     }
 
     private fun handleGetItemsFromOrderUseCaseSuccess(data: GetDetalleFacturaResponse) {
